The ad card chooses its portrait or landscape layout once, when it is built. In an activity that handles rotation itself instead of being recreated, the card keeps the old layout after the screen turns, so a portrait card ends up stretched across a landscape screen, or the reverse. After a rotation the card should switch to the layout that matches the new orientation and show the ad it already loaded. It must not report the ad as shown or ready a second time, and it must not bring back an ad the user closed or that was hidden. A close button that was already revealed should stay visible.

Today the constructor reads `activity.getResources().getConfiguration().orientation` a single time. It inflates either `native_cad_new_layout_portrait` or `native_cad_new_layout`, adds that view, and binds `img_poster`, `web_relative`, `ad_view`, the two text views and `mClose_image`. `web_relative` is even declared `final`, and its comment says it is assigned once in the constructor. Nothing afterwards ever looks at the orientation again. When the host activity is recreated on rotation, that is harmless, because a new card is built. When the activity declares that it handles orientation changes itself, the same card instance survives the rotation and keeps showing a layout made for the other orientation.

The loaded ad is not kept anywhere either. `onFeedAdLoaded` hands `mmFeedAd.get(0)` straight to `renderAd`, and `renderAd` binds it to whichever views are current at that moment. So even if the layout were swapped, nothing could be drawn into the new views without loading a fresh ad, and a fresh load would fire `onAdReady` and `onAdShow` again for something the user has already seen.

My plan is to move the inflate-and-bind code out of the constructor into a private method that takes a portrait flag. The constructor calls it with the current configuration, and a `View.onConfigurationChanged` override calls it again when the orientation really changes. The method calls `removeAllViews()` before `addView`, so the old layout goes away. It rebinds every view field, including the `mWebSiteAdView` alias, and that is why `web_relative` can no longer be final. Its comment has to say it is assigned on each inflate. The constructor keeps the rule that `getAdId` runs before `loadAD`.

I compare layouts, not raw orientation values. The existing condition treats `ORIENTATION_PORTRAIT` as portrait and everything else as landscape. A change from landscape to undefined or square would therefore pick the same layout, and rebuilding for it would throw away state for nothing. I store a `portraitLayout` boolean, and the override returns early when `isPortrait(newConfig)` matches it.

To draw the ad again, the card keeps it in a `currentAd` field set in `onFeedAdLoaded`. After a rotation with an ad present, the override calls `renderAd(currentAd)` again. This re-runs `registerView` with the new `web_relative` and `ad_view`, so clicks on the new layout are still tracked. It also reloads the poster through Picasso into the new `img_poster` and fills the new text views. I could have cached the title, description and image URL and only set them on the new views. That would skip the SDK registration, though, and the new `ad_view` would not be clickable, so reusing `renderAd` is the better route. Whether the SDK accepts a second `registerView` on the same `MMFeedAd` probably needs checking on a device. Its own `onAdShown` callback is empty here, so any impression it counts on re-registration does not reach the listener.

`renderAd` calls `showListener()` unconditionally, so a plain re-render would report `onAdShow` twice. I add a `showReported` flag: the call happens only when the flag is false, and then the flag is set. `onFeedAdLoaded` clears it before rendering a newly loaded ad. That matters because `loadAD` is public and can be called again to fetch another ad, and each newly loaded ad must still report its own show exactly once. `onReadyListener` is never called from the rotation path, so `onAdReady` stays one per load.

The hidden state needs the same care. A click, an SDK error, the close button and `destory()` all set `mWebSiteAdView` to `GONE`. If the override just called `renderAd`, the `setVisibility(VISIBLE)` there would bring a closed ad back. I add an `adHidden` flag, set in the close button handler and in `destory()`; clicks and errors already route through `destory()`. After a rotation with a hidden ad, the override only sets the new `web_relative` to `GONE` explicitly. I do not want to depend on whatever visibility the XML gives that view.

`onFeedAdLoaded` clears `adHidden` along with `showReported`. This keeps the present behaviour, where an ad that finishes loading is shown even if `destory()` ran earlier: `renderAd` always set `VISIBLE`, and it still does for a new load.

The close button has state of its own. `showCloseBtn` reveals `mClose_image` after 2000 ms. A freshly inflated layout brings the button back at its XML default, which is probably hidden, since the method exists only to make it visible. A `closeBtnRevealed` flag, set inside the delayed runnable, lets the inflate method make the new button visible straight away. The runnable reads the `mClose_image` field when it runs, not when it is posted. So a rotation inside that two-second window still reveals the button on the new layout, and the flag makes sure any later layout shows it too.

If the rotation happens while a load is still pending, `currentAd` is null and the override stops after inflating. The load callback then renders into the views that are current when it arrives, so it naturally uses the new layout. If the load already failed, `currentAd` stays null and the card just shows its empty new layout, the same as it would have shown the old one.

Take a host that handles rotation itself, with an ad already loaded in portrait. Today, after turning to landscape, the portrait layout stays on screen and the listener has seen one `onAdReady` and one `onAdShow`. With the new lines, the landscape layout replaces it and shows the same title, description and poster. The listener still has exactly one `onAdReady` and one `onAdShow`.

A second case: the user taps the close button and then rotates. Today nothing visible changes, because the portrait layout stays hidden. With the new lines, the landscape layout is inflated, its `web_relative` is set to `GONE`, and no callback fires. `onAdClosed` was reported once at the tap and is not repeated.

Callers see no new API: both constructors keep their signatures, and `destory`, `loadAD`, `showCloseBtn` and the listener methods keep their names. Every layout choice at construction stays the same. The override only has an effect for hosts that receive configuration changes without recreation. I extend the class comment to describe the rotation behaviour, and I rewrite the `web_relative` comment so it stays true.

A test should cover a few things. After a configuration change to the other orientation, the child view is replaced and the listener has one `onAdShow` in total. A change from landscape to undefined leaves the same child view in place. After `destory()` and a rotation, the new ad area is `GONE`. A second `loadAD` that returns an ad reports `onAdShow` again.

@@ -5,7 +5,10 @@
  * renderAd shows the ad area, reports onAdShow, registers the views with the SDK and fills in the
  * poster through Picasso along with the texts. A click or render error hides the area through
  * destory, and the close button reports onAdClosed before hiding it. The close button can be
- * revealed with a delay through showCloseBtn.
+ * revealed with a delay through showCloseBtn. When the orientation changes without the activity
+ * being recreated, onConfigurationChanged swaps in the matching layout and renders the loaded ad
+ * into it again, keeping it hidden if it was hidden and keeping a revealed close button, without
+ * reporting onAdReady or onAdShow a second time.
  */
 package torsavan.sns.com.admodel.nativead;
 
@@ -59,11 +62,32 @@
 
     private ViewGroup mWebSiteAdView;
     /**
-     * Assigned once in the constructor; mWebSiteAdView refers to the same view.
-     */
-    private final LinearLayout web_relative;
+     * Assigned each time a layout is inflated; mWebSiteAdView refers to the same view.
+     */
+    private LinearLayout web_relative;
     private TextView mAd_Title, mAd_Content;
     private ImageView mClose_image;
+
+    /**
+     * Ad that was loaded last, kept so it can be rendered again into a new layout after rotation.
+     */
+    private MMFeedAd currentAd;
+    /**
+     * Whether the inflated layout is the portrait one.
+     */
+    private boolean portraitLayout;
+    /**
+     * Set once onAdShow has been reported for currentAd, so a re-render does not report it again.
+     */
+    private boolean showReported;
+    /**
+     * Set when the ad area was hidden by a click, an error, the close button or destory.
+     */
+    private boolean adHidden;
+    /**
+     * Set when the delayed close button has appeared, so a new layout shows it at once.
+     */
+    private boolean closeBtnRevealed;
 
     /**
      * Whole clickable ad area, passed both as the content view and as the only click target.
@@ -76,13 +100,29 @@
         this.adListener = adListener;
         this.id = id;
         this.location = location;
+        inflateLayout(isPortrait(activity.getResources().getConfiguration()));
+        getAdId();
+        // The load needs adId, so getAdId must run first.
+        loadAD();
+    }
+
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Inflates the portrait or landscape layout in place of any earlier one and binds its views.
+     */
+    private void inflateLayout(boolean portrait) {
+        portraitLayout = portrait;
         View view;
 
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = activity.getLayoutInflater().inflate(R.layout.native_cad_new_layout_portrait, null);
-        } else {
-            view = activity.getLayoutInflater().inflate(R.layout.native_cad_new_layout, null);
-        }
+        if (portrait) {
+            view = myActivity.getLayoutInflater().inflate(R.layout.native_cad_new_layout_portrait, null);
+        } else {
+            view = myActivity.getLayoutInflater().inflate(R.layout.native_cad_new_layout, null);
+        }
+        removeAllViews();
         addView(view);
 
         img_poster = view.findViewById(R.id.ad_media);
@@ -101,9 +141,33 @@
         // renderAd shows the area through web_relative, while destory and the close button hide it
         // through this alias; both point to one view.
         mWebSiteAdView = web_relative;
-        getAdId();
-        // The load needs adId, so getAdId must run first.
-        loadAD();
+
+        if (closeBtnRevealed) {
+            mClose_image.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reached only when the host handles orientation changes itself; otherwise the activity and
+     * this view are recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig);
+        if (portrait == portraitLayout) {
+            return;
+        }
+        inflateLayout(portrait);
+        if (currentAd == null) {
+            // Still loading or failed: a pending load renders into the new views.
+            return;
+        }
+        if (adHidden) {
+            web_relative.setVisibility(GONE);
+        } else {
+            renderAd(currentAd);
+        }
     }
 
     public NativeScreen2(Activity activity, String id, int location, AdListener adListener
@@ -135,8 +199,12 @@
                     onFailedListener("ad list is null");
                     return;
                 }
+                // A newly loaded ad starts visible and reports its own onAdShow.
+                currentAd = mmFeedAd.get(0);
+                showReported = false;
+                adHidden = false;
                 onReadyListener();
-                renderAd(mmFeedAd.get(0));
+                renderAd(currentAd);
             }
 
             @Override
@@ -171,8 +239,11 @@
 
         web_relative.setVisibility(VISIBLE);
         // Show is reported when rendering starts, because the SDK's onAdShown callback below is
-        // left empty.
-        showListener();
+        // left empty. A re-render into a rotated layout does not report it again.
+        if (!showReported) {
+            showReported = true;
+            showListener();
+        }
         mmFeedAd.registerView(myActivity, web_relative, ad_view, mCTAViewList, mCloseViewList, mAdCloseLayout,
                 new MMFeedAd.FeedAdInteractionListener() {
                     @Override
@@ -240,6 +311,7 @@
             @Override
             public void onClick(View v) {
                 adListener.onAdClosed();
+                adHidden = true;
                 mWebSiteAdView.setVisibility(GONE);
             }
         });
@@ -265,6 +337,7 @@
      * Hides the ad area without notifying the listener.
      */
     public void destory() {
+        adHidden = true;
         if (mWebSiteAdView != null) {
             mWebSiteAdView.setVisibility(GONE);
         }
@@ -276,6 +349,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                closeBtnRevealed = true;
                 mClose_image.setVisibility(VISIBLE);
             }
         }, 2000);
